In the Q20 coin list reload test, an error reported by the presenter is ignored, so a failed reload looks like a list that never came. The test should fail as soon as such an error arrives and name the error codes, so the cause is clear.

The listener in the Q20 test records every list it gets through setData, but its onResponseError has an empty body, so the code it receives is lost. The wait that follows has one condition, that shown is not empty. If the presenter answers the QUOTE_CHANGE_TYPE event with an error instead of a list, that condition never becomes true, and the test can only end when MarketStandIn.await gives up, probably on a time limit and with no idea that an error was reported.

I want to keep the codes the way lists are already kept, in a list beside shown, and let the wait end on either outcome. Calling fail() directly inside onResponseError is the tempting shortcut, but the AssertionError would be thrown into the presenter's callback, where it could be swallowed or surface far from the test. Recording there and asserting in the test body avoids that, and it matches how setData is handled.

Take a reload that reports error 500 and never shows a list. Under the present lines shown stays empty, the 500 vanishes and the wait runs on. Under the new lines errorCodes holds [500], the wait ends, and the assertion fails with "coin list reload showed no list, error codes: [500]". With a good reload of three rows, shown has one entry, the new assertion holds and the size check compares 3 with 3 as before. I also give that check a message that mentions the visible rows 25 to 34, since a bare number mismatch says nothing about the case under test.

The new assertion looks at shown, not at errorCodes being empty. The quotes for the rows on screen are asked for after the list, and an error from that later request is not what this test is about. One thing does get stricter: an error that arrives before any list now fails the test even if a list would follow. I think that is right for a single reload. If neither a list nor an error arrives, await still decides the outcome as it does today.

@@ -136,6 +136,9 @@
             // Holds a copy of each list given to setData, so later changes to the presenter's list
             // cannot alter what was recorded.
             List<List<CandleData>> shown = new ArrayList<>();
+            // Holds each error code the presenter reports, so a failed reload can be named in the
+            // assertion below.
+            List<Integer> errorCodes = new ArrayList<>();
             CoinListPresenter presenter = new CoinListPresenter();
             presenter.attachView(new CoinMarketListener() {
                 @Override
@@ -149,6 +152,7 @@
 
                 @Override
                 public void onResponseError(int errorCode) {
+                    errorCodes.add(errorCode);
                 }
 
                 @Override
@@ -161,10 +165,15 @@
             // The currency-change event makes the presenter reload the list.
             presenter.update(EventIds.QUOTE_CHANGE_TYPE);
             // the list is shown, then the quotes of its rows on screen are asked for
-            MarketStandIn.await(() -> !shown.isEmpty());
+            // An error ends the wait as well, so a failed reload is reported with its codes and
+            // not as a list that never came.
+            MarketStandIn.await(() -> !shown.isEmpty() || !errorCodes.isEmpty());
+            assertTrue("coin list reload showed no list, error codes: " + errorCodes,
+                    !shown.isEmpty());
             // The first list shown has all three rows, even though the visible range points past
             // its end.
-            assertEquals(3, shown.get(0).size());
+            assertEquals("rows in the first list shown, with rows 25 to 34 visible before it",
+                    3, shown.get(0).size());
             // Detaches the listener so the presenter stops calling it after the test.
             presenter.detachView();
         } finally {
